When a paginated HTML page fails to render, the errors give almost no clue where the failure is. A clipped page that throws a checked exception is logged with only the exception's own message. In frozen mode, several things fail with bare runtime errors that name no element or cell: a frozen cell beyond the page's columns or rows, a float element under one pixel in size, a paint failure, or a frozen layout with too few panes. Hyperlink serialization failures are logged without saying which element was affected. Each of these reports should name the page, element or frozen cell involved, keeping the original cause attached.

The per-page loop in writeReportPageContent hands each ClippedPageProvider to cp.output. Runtime exceptions are rethrown, and any other exception is logged with FRContext.getLogger().error(e.getMessage(), e) before the loop moves on. The result is a page with a hole in it and a log line that says nothing about which clipped page went missing. If the exception has no message, the logged text is simply null. The loop iterates with a for-each, so the position of the failing page is not even available when the log line is written.

I want to switch to an indexed loop so the log can say "clipped page i of n". I also want to include the page's offset, converted to pixels the same way prepareWriteContent does it, with cp.getOffsetX().toPixI(repo.getResolution()). When the exception's message is null, I fall back to the exception's class name. Runtime exceptions keep being rethrown unchanged. Wrapping them here would change what every caller of out receives, and the context I care about for runtime failures is better added where they arise. For example, if the second of three clipped pages, at offset 0 and 600 px, throws a checked exception with message "x", the log today reads just "x". Afterwards it reads "Failed to output clipped page 2 of 3 at offset 0, 600 px: x", and the exception is still attached as the cause.

In frozen mode, writeFrozenWhenSupport takes the array that writeFrozenContentWithCenterCornerNW returns and reads commonHtml[0] and commonHtml[1] straight away. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException that mentions index 1 and nothing else. Both cases already fail today, so checking for them costs no working case. I turn both into an IllegalStateException that names the frozen column and row and says how many panes came back.

I deliberately do not reject a null entry in slot 1 up front. With no float elements on the page, a null center pane is never touched today, and an early check would break that case.

The frozen extents are the more likely real-world failure. Inside the float loop, cWidth and rHeight are summed from cpage.getColumnWidthDynamicPixList().get(i) and getRowHeightDynamicPixList().get(j) up to the frozen column and row. If the frozen cell lies beyond the columns or rows of this clipped page, get probably throws an IndexOutOfBoundsException. On a standard list that exception carries only the index and size, so it gives no hint that the frozen cell is the cause or which element was being placed. I keep the loops as they are and catch IndexOutOfBoundsException around each one. I hoist the loop counter so its value at the failure is known. The catch rethrows an IllegalStateException that names the float element, the frozen column or row, and the first index that has no size, with the original exception as the cause.

I considered checking the list length before the loop. But the type those getters return still has to be checked, and I do not want to rely on a size method I cannot confirm. Catching also covers an ArrayIndexOutOfBoundsException if the list type is array-backed, since that is a subclass.

As an example, take a frozen column of 3 on a clipped page whose column list has entries only at indices 0 and 1. Today get(2) throws a bare index error. Afterwards the error reads "Cannot place float element "F1" on the frozen page: frozen column 3 needs the widths of columns 0 to 2, but the clipped page has no width for column 2", with the index error as its cause.

Non-chart float elements in frozen mode are rendered into an image before slicing. That rendering code is duplicated in writeFrozenWhenSupport and dealOtherTag. A float element whose width or height rounds to 0 px at the repository resolution reaches CoreGraphHelper.createBufferedImage with a zero side. That probably fails inside the image constructor with a message that gives the two numbers but not the element. Painting can also fail at runtime, and when it does the Graphics2D is never disposed, because dispose is the last statement on the happy path.

I move the rendering into one private method used by both sites, so the check and the message exist once. The method rejects a side under 1 px with an IllegalArgumentException that gives the element's name, its pixel size and the resolution. It runs the same paint sequence as before: white paint, background, the element at one pixel smaller on each axis, then the border. It disposes the graphics and flushes the image in a finally block. A RuntimeException thrown while painting is rethrown as an IllegalStateException that names the element and its size. No checked exceptions can come out of the paint calls, because writeFrozenWhenSupport declares none, so catching RuntimeException covers everything that can escape. For instance, an element 0.4 px wide and 20 px tall gives pix_width 0. Today the image constructor probably rejects it with a message like "Width (0) and height (20) cannot be <= 0". Afterwards the message says that float element "F2" has a size of 0 x 20 px at the repository dpi and that both sides must be at least 1 px.

The rendered pixels do not change. The order of paint calls is the same, the sizes passed are the same, and flush still runs just before dispose, now in the finally block. That ordering has no effect on the image content. The painting comment that lived inline in writeFrozenWhenSupport moves to the new method's doc, so the explanation stays next to the code it describes.

The two hyperlink paths, writeFrozenFloatElementTag and writeFloatElementTag, each catch JSONException from BaseUtils.writeJSLinkContent and log only exp.getMessage(). The element then gets an onclick with an empty object, and nothing tells the reader which element lost its links. I change the log text in both places to name the element and state that FR.doHyperlink receives an empty object instead. The behaviour stays the same: the span, the z-indexes and the {} fallback are untouched. The comment in the frozen variant that describes the logging is updated to mention the name.

Callers see differences only in failure cases. The exceptions that leave out in frozen mode become IllegalStateException or IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or raw paint errors. These are all still runtime exceptions, so writeReportPageContent still rethrows them and aborts the page exactly as before. The two callers in the program construct the outlet, set the frozen cell from the page attributes and enable the header and footer. Nothing in those calls depends on the exception types. Successful output is identical.

dealOtherTag is not called from anywhere in this class. I still route it through the shared method so it does not keep a stale copy of the rendering. Its doc already says it renders like the non-chart branch, which becomes literally true.

A test should pin down several cases. A frozen column past the clipped page's column count should raise an IllegalStateException whose message contains the element name and the missing column index, with the index error as its cause. The same should hold for rows. A non-chart float element whose width converts to 0 px in frozen mode should raise an IllegalArgumentException that names the element. A normal frozen page with a float element crossing both frozen edges should still produce the same north, west and center slices as before.

@@ -210,8 +210,9 @@
         //cpage包含数组
         ClippedPageProvider[] cpages = reportPage.getPages();
 
-        for (ClippedPageProvider cp : cpages) {
-
+        for (int i = 0; i < cpages.length; i++) {
+
+            ClippedPageProvider cp = cpages[i];
             try {
                 // The outlet passes itself and the pane, so each clipped page's output lands in
                 // the same pane. The container's id list is passed as a string.
@@ -219,11 +220,16 @@
             } catch (Exception e) {
                 // Runtime exceptions abort the whole page. Checked exceptions are logged and the
                 // loop goes on with the next clipped page, so one failing page leaves a gap rather
-                // than an error.
+                // than an error. The log names the page's position and pixel offset so the gap
+                // can be traced back to its clipped page.
                 if (e instanceof RuntimeException) {
                     throw e;
                 }
-                FRContext.getLogger().error(e.getMessage(), e);
+                String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                String message = "Failed to output clipped page " + (i + 1) + " of " + cpages.length
+                        + " at offset " + cp.getOffsetX().toPixI(repo.getResolution()) + ", "
+                        + cp.getOffsetY().toPixI(repo.getResolution()) + " px: " + reason;
+                FRContext.getLogger().error(message, e);
             }
         }
     }
@@ -418,6 +424,12 @@
 
         Tag[] commonHtml = reportCase.writeFrozenContentWithCenterCornerNW(tag, new WebPageReportCase(cpage), frozenColumnRow, 0, cellHtmlWriter, repo, idList);
 
+        if (commonHtml == null || commonHtml.length < 2) {
+            throw new IllegalStateException("Frozen layout at column " + frozenColumnRow.getColumn() + ", row " + frozenColumnRow.getRow()
+                    + " produced " + (commonHtml == null ? "no panes" : commonHtml.length + " pane(s)")
+                    + ", but north and center panes are required");
+        }
+
         Tag northTag = commonHtml[0], centerTag = commonHtml[1];
 
         Iterator iterator = cpage.floatIterator();
@@ -446,15 +458,29 @@
             int rHeight = 0;
 
             // cWidth and rHeight are the pixel extents of the frozen columns and rows, summed from
-            // the clipped page's dynamic size lists up to the frozen column and row index.
-            for (int i = 0; i < col; i++) {
-
-                cWidth += cpage.getColumnWidthDynamicPixList().get(i);
-            }
-
-            for (int j = 0; j < row; j++) {
-
-                rHeight += cpage.getRowHeightDynamicPixList().get(j);
+            // the clipped page's dynamic size lists up to the frozen column and row index. A frozen
+            // index past the end of either list is reported with the element and the first index
+            // that has no size, instead of a bare index error.
+            int i = 0;
+            try {
+                for (; i < col; i++) {
+
+                    cWidth += cpage.getColumnWidthDynamicPixList().get(i);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot place float element \"" + fe.getName() + "\" on the frozen page: frozen column "
+                        + col + " needs the widths of columns 0 to " + (col - 1) + ", but the clipped page has no width for column " + i, e);
+            }
+
+            int j = 0;
+            try {
+                for (; j < row; j++) {
+
+                    rHeight += cpage.getRowHeightDynamicPixList().get(j);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot place float element \"" + fe.getName() + "\" on the frozen page: frozen row "
+                        + row + " needs the heights of rows 0 to " + (row - 1) + ", but the clipped page has no height for row " + j, e);
             }
 
             //Float 元素右下角相对于冻结区域右下边界的位置
@@ -475,16 +501,7 @@
                 int pix_width = fe.getWidth().toPixI(repo.getResolution());
                 int pix_height = fe.getHeight().toPixI(repo.getResolution());
 
-                image = CoreGraphHelper.createBufferedImage(pix_width, pix_height, BufferedImage.TYPE_4BYTE_ABGR);
-                Graphics2D g = image.createGraphics();
-                g.setPaint(Color.white);
-                Style.paintBackground(g, fe.getStyle(), pix_width, pix_height);
-                // The element is painted one pixel smaller than the image on each axis. The
-                // background goes underneath and the border is drawn last, over the full size.
-                PaintUtils.paintFloatElement(g, fe, pix_width - 1, pix_height - 1, repo.getResolution());
-                Style.paintBorder(g, fe.getStyle(), pix_width, pix_height);
-                image.flush();
-                g.dispose();
+                image = createFloatElementImage(fe, pix_width, pix_height);
                 // Only an element that crosses both frozen edges is split; anything else is
                 // written whole in the outer tag at its clipped-page position.
                 if (compareX > 0 && compareY > 0) {
@@ -508,18 +525,10 @@
     private void dealOtherTag(int compareX, int compareY, Tag northTag, Tag centerTag, Tag tag,
                               FloatElement fe, int left, int top, int floatLeft, int floatTop, int rHeight,
                               int cWidth, Tag target) {
-        BufferedImage image;
         int pix_width = fe.getWidth().toPixI(repo.getResolution());
         int pix_height = fe.getHeight().toPixI(repo.getResolution());
 
-        image = CoreGraphHelper.createBufferedImage(pix_width, pix_height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g = image.createGraphics();
-        g.setPaint(Color.white);
-        Style.paintBackground(g, fe.getStyle(), pix_width, pix_height);
-        PaintUtils.paintFloatElement(g, fe, pix_width - 1, pix_height - 1, repo.getResolution());
-        Style.paintBorder(g, fe.getStyle(), pix_width, pix_height);
-        image.flush();
-        g.dispose();
+        BufferedImage image = createFloatElementImage(fe, pix_width, pix_height);
         if (compareX > 0 && compareY > 0) {
 
             writeFloatElement(fe, floatLeft, floatTop, image, tag, left, top,
@@ -529,6 +538,37 @@
 
             writeFloatElementTag(fe, tag, left, top, repo.getResolution());
         }
+    }
+
+    /**
+     * Renders a non-chart float element into an image of the given pixel size so it can be cut
+     * into slices at the frozen edges. The element is painted one pixel smaller than the image on
+     * each axis. The background goes underneath and the border is drawn last, over the full size.
+     * A side below one pixel, or a failure while painting, is reported with the element's name
+     * instead of the bare image or paint error.
+     */
+    private BufferedImage createFloatElementImage(FloatElement fe, int pix_width, int pix_height) {
+
+        if (pix_width <= 0 || pix_height <= 0) {
+            throw new IllegalArgumentException("Cannot render float element \"" + fe.getName() + "\" for the frozen page: its size is "
+                    + pix_width + " x " + pix_height + " px at " + repo.getResolution() + " dpi, but both sides must be at least 1 px");
+        }
+
+        BufferedImage image = CoreGraphHelper.createBufferedImage(pix_width, pix_height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setPaint(Color.white);
+            Style.paintBackground(g, fe.getStyle(), pix_width, pix_height);
+            PaintUtils.paintFloatElement(g, fe, pix_width - 1, pix_height - 1, repo.getResolution());
+            Style.paintBorder(g, fe.getStyle(), pix_width, pix_height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to paint float element \"" + fe.getName() + "\" (" + pix_width + " x "
+                    + pix_height + " px) for the frozen page", e);
+        } finally {
+            image.flush();
+            g.dispose();
+        }
+        return image;
     }
 
     private void dealChartTag(int compareX, int compareY, Tag northTag, Tag centerTag, Tag tag, FloatElement element, int left, int top,
@@ -627,15 +667,16 @@
 
         NameJavaScriptGroup group = element.getNameHyperlinkGroup();
         // A non-empty hyperlink group wraps the div in a clickable span with z-index 30 and raises
-        // the div to z-index 20. If the links fail to serialize, the error is logged and an empty
-        // JSON object is passed to FR.doHyperlink.
+        // the div to z-index 20. If the links fail to serialize, the error is logged with the
+        // element's name and an empty JSON object is passed to FR.doHyperlink.
         if (group != null && group.size() > 0) {
             out = new Tag("span");
             String jsonStr = "{}";
             try {
                 jsonStr = BaseUtils.writeJSLinkContent(group, repo);
             } catch (JSONException exp) {
-                FRContext.getLogger().error(exp.getMessage(), exp);
+                FRContext.getLogger().error("Cannot serialize the hyperlinks of float element \"" + element.getName()
+                        + "\", FR.doHyperlink gets {} instead: " + exp.getMessage(), exp);
             }
             out.attr("onclick", "FR.doHyperlink(event ||window.event," + jsonStr + ")");
             out.css("cursor", "pointer");
@@ -704,7 +745,8 @@
             try {
                 jsonStr = BaseUtils.writeJSLinkContent(group, repo);
             } catch (JSONException exp) {
-                FRContext.getLogger().error(exp.getMessage(), exp);
+                FRContext.getLogger().error("Cannot serialize the hyperlinks of float element \"" + element.getName()
+                        + "\", FR.doHyperlink gets {} instead: " + exp.getMessage(), exp);
             }
             out.attr("onclick", "FR.doHyperlink(event ||window.event," + jsonStr + ")");
             out.css("cursor", "pointer");
